Paying a merchant order or making a transfer, ordinary or large, sends a request every time it is called, even when the same one is still waiting for its answer. A second tap on a slow connection can therefore submit the same payment twice. While such a request is outstanding, an identical one should be ignored without any report of its own to the view, even if the payment password differs. Once the first has finished, for whatever reason, the same payment must be possible again. Other orders, and transfers with different details, must go out as they do now.

The three methods that matter here are merchantCodePay, large_amount_transfer and transfer_accounts. Each one passes its arguments straight to mTask with a fresh callback, and nothing before that call asks whether the same payment is already on its way. The presenter keeps no memory of what it has sent, so two quick calls produce two requests, and whether money moves twice is left entirely to whatever receives them. Probably the server rejects a second payment of one order, but a transfer carries no order number at all, so a repeat looks like a new transfer.

The presenter is a sensible place for this, because several screens build their own AccountManagerPresenter and at least HomeFragment and MineFragment call merchantCodePay on it. Disabling a button in each screen would have to be repeated everywhere and is easy to forget on the next one. Here it takes one small collection and the same two steps in each of the three methods: record the payment before it goes to the task, and forget it in onFinished.

A single boolean would be shorter, but it is too blunt. It would hold back a payment for a different order, or a transfer to somebody else, merely because something is pending, and those calls work today. So I keep a set of keys, where each key is a list holding the method name followed by the values that identify the payment. Lists compare by content and accept null elements, so I need neither a key class nor a separator character that could make two different payments look alike.

For an order the identifying value is order_sn. For the transfers it is phone, card_no, amount and remarks. I leave pay_pwd out on purpose: it says who authorises the payment, not which payment it is, and a second attempt with another password while the first is unanswered is still the same payment. It also means the set never holds a password. Remarks do belong in the key, since a different remark suggests a deliberately separate transfer. The method name keeps the large and the ordinary transfer apart, as they are separate requests to the task.

Take merchantCodePay called with order_sn "A100" twice before any answer arrives. Today both calls reach mTask.merchantCodePay, and each later runs its own onFinished, so the view gets hiddenLoadding and finishLoad twice. With the set in place, the first call adds the key made of "merchantCodePay" and "A100" and goes out. For the second, add returns false and the method returns, so there is one request and one round of finishing calls. A call for "A101" in the meantime has another key and goes out as before.

For transfers, suppose transfer_accounts is called with phone "1", card_no "2", amount "50" and remarks "rent", and then again at once. At present that is two transfers of 50. Afterwards only the first is sent. If the second call has amount "60", its key differs and both go out, which is what a user entering two different transfers expects.

The key must be recorded before the task is called, so that a callback arriving very early cannot remove it before it has been added and leave it stuck. I remove it in onFinished and not in the individual outcome callbacks, because xUtils ends every request there, whether it succeeds, fails or is cancelled. Removal comes first in onFinished, ahead of hiddenLoadding and finishLoad, so a view that starts the payment again from either of those is not turned away. The order of the two view calls stays as it is in each method.

One consequence needs stating. A view that resubmits the identical payment synchronously from inside its own result or failure handler is ignored, because onFinished has not run yet. I think that is unlikely, since retrying normally needs the user to enter a password again, but the screens should be checked for it. A held-back call gives the view nothing of its own. I considered answering it with Faild, but that would announce a failure while the real payment may be succeeding, which is worse than silence. If the screen is showing a loading indicator, the first request hides it when it finishes.

The set belongs to one presenter, so two screens with separate presenters do not hold each other back. That fits the purpose, which is repeated taps on the same screen. A plain HashSet is enough, because xUtils delivers these callbacks on the main thread and the calls probably come from there too. The comment at the top of the file describes how requests are passed on, so it has to mention the exception.

A test with a recording task should check that a repeated order reaches the task once, that a different password does not change that, and that another order still goes through. It should check the same for both transfers, with a changed amount and a changed remark each going out. Finally, it should run onFinished after an error and after a cancellation, and confirm that the same payment is then sent again.

@@ -6,12 +6,19 @@
  * ends with hiddenLoadding and finishLoad. The view and the task are shared by all requests and
  * are set in the constructor, which must finish before any request method runs. Only some methods
  * show the loading indicator first, but every one of them hides it when its request finishes.
+ * The exception to one task call per request is a repeated order payment or transfer. While an
+ * identical one is still pending, the repeat is dropped and reports nothing to the view.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
 import android.content.Context;
 
 import org.xutils.common.Callback;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards account requests to the task and reports each result to the view
@@ -30,6 +37,12 @@
      * every request method here goes through the same task instance.
      */
     AccountManagerContract.Task mTask;
+    /**
+     * Order payments and transfers that were sent to the task and have not finished yet. Each entry
+     * holds the method name followed by the values that identify the payment. The payment password
+     * is never part of an entry, so a repeat with another password still counts as the same payment.
+     */
+    private final Set<List<String>> mPendingPayments = new HashSet<>();
 
     /**
      * Wires the view and presenter to each other and builds the task. The view must exist before
@@ -508,6 +521,10 @@
     public void merchantCodePay(Context context, String order_sn, String pay_pwd) {
         // order_sn and pay_pwd pass through unchanged. The payment outcome reaches the view only
         // as the response string.
+        // A second payment of the same order is dropped until the first one has finished.
+        final List<String> payment = Arrays.asList("merchantCodePay", order_sn);
+        if (!mPendingPayments.add(payment))
+            return;
         mTask.merchantCodePay(context, order_sn, pay_pwd, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -532,6 +549,8 @@
 
             @Override
             public void onFinished() {
+                // Released before the view is told, so the view may pay again from these calls.
+                mPendingPayments.remove(payment);
                 mView.hiddenLoadding();
                 mView.finishLoad();
             }
@@ -791,6 +810,11 @@
     public void large_amount_transfer(String phone, String card_no, String amount, String pay_pwd, String remarks) {
         // The five values are forwarded unchanged, with the same parameter list as
         // transfer_accounts. Only the result code separates the two on the view side.
+        // An identical transfer is dropped until the first one has finished. Any difference other
+        // than the password makes it a separate transfer.
+        final List<String> payment = Arrays.asList("large_amount_transfer", phone, card_no, amount, remarks);
+        if (!mPendingPayments.add(payment))
+            return;
         mTask.large_amount_transfer(phone, card_no, amount, pay_pwd, remarks, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -810,6 +834,8 @@
 
             @Override
             public void onFinished() {
+                // Released before the view is told, so the view may transfer again from these calls.
+                mPendingPayments.remove(payment);
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
@@ -818,7 +844,11 @@
 
     @Override
     public void transfer_accounts(String phone, String card_no, String amount, String pay_pwd, String remarks) {
-        // Mirrors large_amount_transfer argument for argument.
+        // Mirrors large_amount_transfer argument for argument, and drops an identical pending
+        // transfer in the same way. The two kinds of transfer do not hold each other back.
+        final List<String> payment = Arrays.asList("transfer_accounts", phone, card_no, amount, remarks);
+        if (!mPendingPayments.add(payment))
+            return;
         mTask.transfer_accounts(phone, card_no, amount, pay_pwd, remarks, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -838,6 +868,8 @@
 
             @Override
             public void onFinished() {
+                // Released before the view is told, so the view may transfer again from these calls.
+                mPendingPayments.remove(payment);
                 mView.finishLoad();
                 mView.hiddenLoadding();
             }
